Every domain and tenant currently receives exactly the notification templates shipped with the program. The domain and tenant ids are passed in but only appear in log messages. A domain or tenant that needs its own wording for a subject, body or notice line has no way to get it.

Templates should be overridable per domain, and per tenant within a domain. Only the overridden entries should change. Everything else should still come from the shipped file. Setups without overrides must behave exactly as today.

Right now `getTemplateTranslationsFromLocalResources` opens the single shipped resource `/notification-templates.properties` and loads it into a `Properties`. It then copies every entry into a map. `domainId` and `tenantId` reach the method but are only interpolated into the two error messages, and the Javadoc even says that every domain and tenant gets the shipped templates. The caller hands the resulting map straight to `getEmailSubject` and `getEmailBody`. So the only way to change a tenant's wording today is to change it for everyone.

I want a layered lookup. The shipped file stays the base. An optional domain file overlays it, and an optional tenant file overlays that. `Properties` already supports this through its defaults chain. `new Properties(base)` answers from itself first and falls back to `base`, and `stringPropertyNames()` includes keys from the defaults. So each layer is a new `Properties` built on the previous one, and the existing stream-to-map line keeps working unchanged against the last layer.

I could have merged maps by hand or required override files to be complete copies. Both are worse. A complete copy drifts as soon as a new template type ships, while a partial override inherits new keys automatically.

The resource names follow the shipped one: `/notification-templates-domain-` plus the domain id plus `.properties`, and for a tenant the same prefix with `-tenant-` plus the tenant id inserted. I build them by string concatenation, not `MessageFormat`, because `MessageFormat` would render a Long id such as 1234 with a grouping separator. Tenant files are only looked for when the domain id is known. The tenant id alone is probably not meant to be unique across domains, so tenant overrides hang under their domain.

Missing override files are the normal case and are silently skipped. An override that exists but can't be read is different. Falling back quietly would send mail with the wrong wording, so the loader logs that specific resource and makes the whole method return null. That matches the method's existing contract of returning null when templates can't be read.

The per-layer loading lives in a small private helper at the end of the class. It returns the layer unchanged when the resource is absent and null on a read failure. The outer `catch` block and its message stay as they are for the shipped file. Although `templates` is now reassigned, the method reference in the final stream does not need an effectively final copy, because its receiver is evaluated once, but the stream still reads from a copy, `resolved`.

For example, take domainId 7 and tenantId 42 with no override files. Today the result is the shipped map. Afterwards, the two lookups for `/notification-templates-domain-7.properties` and `/notification-templates-domain-7-tenant-42.properties` find nothing, and the result is the same shipped map. Now suppose the domain file defines only `TYPE.subject` and the tenant file defines the same key again. The domain's value replaces the shipped subject, the tenant's value replaces the domain's, and every `.body` and notice line still comes from the shipped file. With domainId null and tenantId 42, no override is looked for at all.

Tests should pin down four things: the unchanged result without overrides, the precedence of tenant over domain over shipped, partial overrides inheriting the remaining keys, and null being returned for an unreadable override. The class Javadoc and the method Javadoc both need updating, since both currently describe a single source of templates.

@@ -16,7 +16,9 @@
 /**
  * Fills the notice templates of notification-templates.properties. A template type's subject is
  * TYPE.subject and its body TYPE.body; the line that says which notice it is stands under the
- * NotificationType's name.
+ * NotificationType's name. A domain can override any of these entries in
+ * notification-templates-domain-DOMAINID.properties, and one of its tenants in
+ * notification-templates-domain-DOMAINID-tenant-TENANTID.properties.
  */
 public class TemplateManager {
 
@@ -24,9 +26,13 @@
 
     private static final String TEMPLATES = "/notification-templates.properties";
 
+    private static final String DOMAIN_TEMPLATES = "/notification-templates-domain-";
+
     /**
-     * Every domain and tenant gets the templates shipped with the program. Returns null when they
-     * can't be read.
+     * Every domain and tenant gets the templates shipped with the program, overlaid first by the
+     * domain's overrides and then by the tenant's, where those exist; tenant overrides are only
+     * looked for when the domain is known. Returns null when the shipped templates or an existing
+     * override can't be read.
      */
     public static Map<String, String> getTemplateTranslationsFromLocalResources(Long domainId, Long tenantId) {
         try (InputStream in = TemplateManager.class.getResourceAsStream(TEMPLATES)) {
@@ -36,7 +42,18 @@
             }
             Properties templates = new Properties();
             templates.load(in);
-            return templates.stringPropertyNames().stream().collect(Collectors.toMap(name -> name, templates::getProperty));
+            if (domainId != null) {
+                templates = withOverrides(templates, DOMAIN_TEMPLATES + domainId + ".properties", domainId, tenantId);
+                if (templates != null && tenantId != null) {
+                    templates = withOverrides(templates, DOMAIN_TEMPLATES + domainId + "-tenant-" + tenantId + ".properties",
+                            domainId, tenantId);
+                }
+                if (templates == null) {
+                    return null;
+                }
+            }
+            Properties resolved = templates;
+            return resolved.stringPropertyNames().stream().collect(Collectors.toMap(name -> name, resolved::getProperty));
         } catch (IOException e) {
             LOGGER.error("Failed to read {} for domainId {} tenantId {}", TEMPLATES, domainId, tenantId, e);
             return null;
@@ -53,4 +70,22 @@
         return MessageFormat.format(templates.get(templateType + ".body"), profileName, mailAccountUserName,
                 templates.get(notificationType.toString()));
     }
+
+    /**
+     * Layers the entries of the given resource over the given templates. Returns the templates
+     * unchanged when the resource doesn't exist, and null when it can't be read.
+     */
+    private static Properties withOverrides(Properties templates, String resource, Long domainId, Long tenantId) {
+        try (InputStream in = TemplateManager.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                return templates;
+            }
+            Properties overrides = new Properties(templates);
+            overrides.load(in);
+            return overrides;
+        } catch (IOException e) {
+            LOGGER.error("Failed to read {} for domainId {} tenantId {}", resource, domainId, tenantId, e);
+            return null;
+        }
+    }
 }
